On the invoice details screen, one tap on delete immediately sends the request that blanks out the saved company invoice details, and the screen closes with "操作成功!". There is no chance to back out, so a stray tap next to the update button wipes data the user has to type in again. Delete is also sent when no record id has been loaded, so it then goes out with an empty id. Delete should ask for confirmation first, and it should refuse to run with a short message when there is no loaded record to delete.

Today the tv_invoice_delete case in onClick calls showProgress and then mManager.invoiceAudit with six empty strings, the current invoiceAuditId and handler, all in one go. handler's onSuccess shows "操作成功!" and calls finish. A single tap on delete therefore clears the stored code, bank, account, company name, phone and address, then closes the screen. The delete button sits in the same row as update, so it is easy to hit by mistake, and nothing stands between that tap and the server.

The second weakness is the id. invoiceAuditId starts as an empty string and is only assigned inside profileHandler's onSuccess, from invoiceAudit.getUnitid(). If the load has not returned yet, has failed, or returned a record without a unit id, the delete request still goes out with "" as its id. The update/delete row is probably visible only after a load with a non-empty bank value, but that depends on the layout's initial visibility and on the server's answer. The click path itself does not check the id. A delete with an empty id has nothing to target. At best it does nothing, and it may even be read as a first-time save of an empty record. Either way the user sees the success toast and the screen closes as if something had been removed.

I want to fix both on the delete path and leave submit and update alone. Submit with an empty id is the normal first-time save, and its behaviour should stay. The delete case will first check TextUtils.isEmpty(invoiceAuditId). If it is empty, it shows a short toast through ToastUtils.makeTextShort, which the file already uses, and breaks without showing progress. Otherwise it opens a confirmation dialog. Only the dialog's positive button calls showProgress and sends the request, unchanged: the same six empty strings, the same id, the same handler. So a confirmed delete still ends with the toast and finish, exactly as now.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That means two new imports, both from the Android framework the file already depends on, and no support-library dependency I can't be sure of. The cancel button gets a null listener, so cancelling just dismisses the dialog and leaves the fields and the screen as they are. The dialog code goes into its own small private method placed just before initHandler, so the switch stays short. Inside the listener I name the parameter dialogInterface rather than dialog, because the base class probably has a field called dialog, which is handed to the response handlers. Shadowing it would be confusing.

I considered guarding delete by checking whether mLlInvoiceOperate is visible. Visibility is a display detail, though, and the request's real precondition is the id it sends. Checking invoiceAuditId covers every way the id can be missing. I also considered putting the confirmation on update, but update only resends what the user can see in the fields, so an accidental tap loses nothing.

The comment on the invoiceAuditId field says it is passed unchanged to every save or delete request and is empty before a record loads. That stops being true for delete, so I'll reword it: saves still carry the empty id, and delete is refused until there is one. The old remark in the delete case, that delete reuses the save request with empty values, moves with the request into the dialog's positive branch.

Two examples. Suppose the load returns null, so invoiceAuditId stays "", and delete is tapped anyway. Today that sends invoiceAudit("", "", "", "", "", "", "", handler), and the screen shows success and closes. With the new lines the user sees the toast saying there is no invoice record to delete, no progress is shown, no request is sent, and the screen stays open. Now suppose a record loaded with a unit id such as "42". Today one tap sends invoiceAudit with six empty strings and "42" right away. Afterwards the tap opens the dialog. Cancel does nothing. Confirm sends exactly that same call.

A test should pin down three things. Delete with an empty invoiceAuditId triggers no manager call. Delete with a loaded id triggers no call until the positive button is pressed, and then exactly one call with six empty strings and the loaded id. Cancelling leaves the activity open. Submit and update with an empty id should still reach invoiceAudit after the isHasEmptyDta check passes.

@@ -8,6 +8,8 @@
  */
 package cn.talsavia.qiyegou.invoice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,8 +35,9 @@
     private TextView mTvSubmit;
     private LinearLayout mLlInvoiceOperate;
     /**
-     * Passed unchanged as the id of every save or delete request, so it is an empty string for all
-     * requests made before a record has loaded.
+     * Passed unchanged as the id of every save or delete request. It is an empty string until a
+     * record has loaded; a save made before then carries the empty id, while delete is refused
+     * until there is an id to delete.
      */
     private String invoiceAuditId = "";
     /**
@@ -119,12 +122,34 @@
                 }
                 break;
             case R.id.tv_invoice_delete:
-                showProgress();
-                // Delete reuses the save request with all six values as empty strings and the
-                // loaded id, so it succeeds and closes the screen through the same handler.
-                mManager.invoiceAudit("", "", "", "", "", "", invoiceAuditId, handler);
+                // Without a loaded id there is no record to delete, so no request is sent.
+                if (TextUtils.isEmpty(invoiceAuditId)) {
+                    ToastUtils.makeTextShort("暂无可删除的发票信息");
+                    break;
+                }
+                showDeleteConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks before wiping the saved invoice details; only the positive button sends the request,
+     * cancelling leaves the fields and the screen as they are.
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除当前发票信息吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showProgress();
+                        // Delete reuses the save request with all six values as empty strings and
+                        // the loaded id, so it succeeds and closes the screen through the same handler.
+                        mManager.invoiceAudit("", "", "", "", "", "", invoiceAuditId, handler);
+                    }
+                })
+                .show();
     }
 
     private void initHandler() {
